The four catching start functions, `startCoroutineCatching` and `startCoroutineUninterceptedCatching` with and without a receiver, each spell out the same delivery rules by hand: probe the completion, turn a synchronous exception into a failure, and resume with the value unless the block suspended. The two `startCoroutineCatching` overloads also repeat the thread context install and restore. A fix to one copy can easily miss the others, and the reasons are explained only in some of them. Each rule should be written once and shared by all overloads that need it. Signatures, delivery order and thread context behaviour must not change.

The four catching starts differ in only two respects: whether the block takes a receiver, and whether the completion's thread context elements are installed while the block runs synchronously. Everything else is the same code four times. Each function calls `probeCoroutineCreated(completion)`, starts the block inside a `try`, sends a caught `Throwable` to `completion` as a failure and returns, and otherwise resumes `completion` with the value unless that value is `COROUTINE_SUSPENDED`.

The repetition matters because these rules are easy to break. If one copy lost the `return` in its `catch`, or the comparison with `COROUTINE_SUSPENDED`, a completion could be resumed twice, and only for callers of that one overload. The explanations are also uneven. The receiverless `startCoroutineCatching` says why a suspended block must not be resumed here, while the two `startCoroutineUninterceptedCatching` bodies carry the same check with no comment. The receiver overload of `startCoroutineCatching` even refers the reader to its sibling for the thread context handling.

I want two private helpers. `startCatching` holds the delivery rules: the probe, the `try`, the failure path and the success path. `withThreadContextOf` holds the pairing of `updateThreadContext` with `restoreThreadContext`. The unintercepted overloads use only the first helper, and the `startCoroutineCatching` overloads nest the second inside the first. Each public function then states only what is particular to it, which is the start call and whether a thread context surrounds it.

A shorter route suggests itself: let `startCoroutineCatching` install the thread context and then call `startCoroutineUninterceptedCatching`. That would change behaviour. Today the inner `finally` restores the previous thread state before `completion.resumeWith` runs, for both a value and a failure. With the shorter route the completion would be resumed while its context elements are still installed, so code running inside `resumeWith` would see different thread state. The nesting therefore has to put the context handling around the start call alone, with the delivery outside it.

Another option is one general function with a Boolean that selects the context handling. It would still need some way to start both a block with a receiver and one without, and the flag would add a branch whose answer is already fixed in every overload. A start lambda covers the receiver difference without a flag. `startCatching` only needs to know that the lambda returns either a result or `COROUTINE_SUSPENDED`, so its parameter type is `() -> Any?`.

Both helpers should be `inline`. Each start lambda captures the block and the completion, plus the receiver where there is one, and an ordinary higher-order function would typically allocate an object for that on every coroutine start. Inlining avoids the allocation and adds no call frames between the public function and the block. The helpers are private and the public functions are not inline themselves, so nothing new becomes part of the callable surface.

The boundaries of the outer `try` need care. At present `completion.context` and `updateThreadContext` are both evaluated inside it, so an exception from either goes to the completion as a failure. Because `withThreadContextOf` runs inside the lambda that `startCatching` invokes in its `try`, this stays true. The probe stays outside the `try`, as it is now, so an exception from it would still reach the caller directly.

The same reasoning applies to the inner `finally`. `updateThreadContext` has to finish before the inner `try` begins, because there is no `oldValue` to hand back if it throws. `withThreadContextOf` keeps that order. If `restoreThreadContext` itself throws, its exception leaves the `finally`, replaces whatever the block produced, and is delivered as a failure, just as in the present bodies.

Take a block that returns 5 without suspending, started through `startCoroutineCatching`. Under the present lines, the context is installed, the start call yields 5, the `finally` restores the context, `value` is 5, and the completion receives `Result.success(5)`. Under the new lines, `withThreadContextOf` returns 5 after its own `finally` has run, `startCatching` compares 5 with `COROUTINE_SUSPENDED`, and the completion receives `Result.success(5)` once. A block that returns `null` follows the same path, because `null` is not the suspension marker either.

Now take a block that throws `IllegalStateException("x")` before its first suspension point. In the current code the exception passes through the `finally`, is caught, and the completion gets `Result.failure` with that same instance; the `return` then skips the success path. With the helpers, the exception leaves the lambda, reaches the `catch` in `startCatching`, and is delivered the same way. The `return` there leaves only the helper, but nothing follows the helper call in any public function, so the effect is identical. If the block suspends instead, both versions restore the context where one was installed and leave the completion alone.

The delivery calls must also stay outside the `try`. If `completion.resumeWith(Result.success(...))` throws, that exception goes to the caller today, because the `catch` covers only the start. Moving the success path inside the `try` would look tidy, but it would turn such an exception into a second `resumeWith` on the same completion. `startCatching` assigns `value` from the `try` expression and resumes only afterwards, which preserves the current split.

The comments should move with the rules they explain. The reasons for catching synchronous exceptions and for not resuming after `COROUTINE_SUSPENDED` belong in `startCatching`, where they now hold for all four overloads. The reason for restoring the old value belongs in `withThreadContextOf`. The receiver overload's remark about matching its sibling has nothing left to say once both call the same helper. The short descriptions above the public functions remain accurate.

No signature needs to change, and no import is required, since `Continuation`, `COROUTINE_SUSPENDED`, `updateThreadContext` and `restoreThreadContext` are already used by the present bodies. The unchecked cast to `T` remains necessary because the start call returns `Any?`. `startCatching` takes its type parameter from `Continuation<T>`, so the cast and its suppression appear once, next to the check that makes them safe.

A test should run all four overloads through the same three cases: an immediate value, a synchronous exception, and a block that suspends and is resumed later. In each case it should count the calls to the completion and expect exactly one, with none before the later resumption in the suspending case. For the two `startCoroutineCatching` overloads, a thread context element that records its updates and restores should show that it is active while the block runs and already restored when `resumeWith` is entered. That last assertion is the most valuable, because it fails if someone later puts the delivery inside the context handling.

@@ -74,19 +74,14 @@
     return state.unboxState()
 }
 
-// Runs the block in the caller's thread under the completion's thread context
-public fun <T> (suspend () -> T).startCoroutineCatching(completion: Continuation<T>) {
+/**
+ * Invokes start and delivers its outcome through completion. The start lambda returns either the
+ * block's result or COROUTINE_SUSPENDED. All catching starts below share these delivery rules.
+ */
+private inline fun <T> startCatching(completion: Continuation<T>, start: () -> Any?) {
     probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread context elements are installed only while the block runs
-        // synchronously; the finally restores them even when the block throws or suspends.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start()
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion as a failure
         // instead of reaching the caller.
@@ -94,10 +89,35 @@
         return
     }
     // COROUTINE_SUSPENDED means the block will resume the completion itself later, so resuming
-    // here as well would complete it twice.
+    // here as well would complete it twice. The resume stays outside the try, so an exception
+    // thrown by the completion is not delivered back to it.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Installs the completion's thread context elements only while start runs synchronously. Used
+ * inside startCatching, so the previous state is back before the completion is resumed.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    // oldValue must be passed back even when the block throws or suspends.
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Runs the block in the caller's thread under the completion's thread context
+public fun <T> (suspend () -> T).startCoroutineCatching(completion: Continuation<T>) {
+    startCatching(completion) {
+        withThreadContextOf(completion) {
+            startCoroutineUninterceptedOrReturn(completion)
+        }
     }
 }
 
@@ -106,16 +126,8 @@
  * the caller already has.
  */
 public fun <T> (suspend () -> T).startCoroutineUninterceptedCatching(completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val value = try {
+    startCatching(completion) {
         startCoroutineUninterceptedOrReturn(completion)
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -124,38 +136,16 @@
  * an immediate result are delivered through completion.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedCatching(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val value = try {
+    startCatching(completion) {
         startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
     }
 }
 
 // Runs the block in the caller's thread under the completion's thread context
 public fun <R, T> (suspend R.() -> T).startCoroutineCatching(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Same thread-context handling as the no-receiver startCoroutineCatching; oldValue must be
-        // passed back so the previous state is restored.
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startCatching(completion) {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
     }
 }
